The INI parser only understands comments that fill a whole line. A comment after a value, as in `1="Linux" ; kernel`, becomes part of the value and leaves the quotes on it. A comment after a section header stops the header from being recognised, so the entries below it land in the wrong section. Callers should be able to ask, when they construct the parser from a stream, a reader or a file, for such trailing comments to be dropped. Semicolons inside double quotes or inside a header's brackets must survive. Without that request, results stay exactly as they are today.

The parser has one notion of a comment: a line whose trimmed text starts with `;`. Any other line is used whole, either as a section header or as a key and value split at the first `=`. INI files that people edit by hand often have a remark at the end of a line, and here that remark is treated as content. Nothing fails when it happens, so the caller simply gets odd data.

Take `1="Linux" ; kernel`. The split gives the key `1`, and the trimmed data is `"Linux" ; kernel`. The quotes are only removed when the data both starts and ends with a double quote, and this text ends in `l`. The caller therefore receives both quotes and the remark along with the name. So the comment does two kinds of damage: it adds text, and it also defeats the unquoting that would otherwise work.

Headers suffer more. The header check wants the trimmed line to start with `[` and end with `]`. For `[os] ; systems` the last character is `s`, so the check fails, and without an `=` the line has no effect at all. The entries that follow then stay with whatever section was current before. In the opposite case, `[a] ; see [b]` does pass the check, because it happens to end with a bracket, and the remark is swallowed into the header.

I can't simply make this the new behaviour. An unquoted value such as `1=a;b` is legal input today and yields `a;b`, and data about user agents is just the kind of text where semicolons are probably common. The program already builds this parser from an input stream and feeds `getSections` into its own data model, so a silent change in values would reach it. The stripping has to be something the caller asks for.

The request has to arrive through the constructors. Each of them parses immediately, so a setter called afterwards would come too late, unless it parsed again from a reader that is already used up. I add a boolean `stripTrailingComments` to a second form of each of the three constructors, and the existing forms delegate with `false`. The value goes to `parse` as an argument, since nothing needs it once parsing is over. The file variant keeps its `finally` block, so the reader is still closed when parsing throws.

As for where to cut, I do it once per line, at the top of the loop, before any check looks at the text. The alternative is to clean the header in one branch and the value in another, which means two cuts that have to agree. It would also leave a line like `note ; a=b` to be split at an equals sign that belongs to the comment. Cutting first turns that line into `note `, which has no `=` and is ignored.

The new `removeTrailingComment` walks the line and flips a flag at each double quote. The first `;` met while the flag is off ends the line. For `1="Linux" ; kernel` it returns `1="Linux" `, the data trims to `"Linux"`, the existing quote check now succeeds, and the value is `Linux`. For `1="a;b" ; x` the first semicolon sits inside the quotes and is passed over, so the value is `a;b`. A line that is only a comment is reduced to blank text and still contributes nothing.

Headers need one extra rule. A section name can itself hold a semicolon, as in `[agent (compatible; old)]`, and a plain scan would cut it in the middle and lose the header. When the trimmed line starts with `[`, I begin the scan at the first `]`, so neither semicolons nor stray quotes in the name matter. `[os] ; systems` then becomes `[os] ` and passes the header check. I choose the first closing bracket over the last because `[a] ; see [b]` would otherwise keep its remark. If there is no closing bracket at all, the scan covers the whole line.

Some inputs remain imperfect, and I accept that. An odd double quote, as in `1=5" screen ; note`, leaves the flag on, so the remark stays in the value. That seems the safer failure, because it keeps text instead of dropping it. A header name that contains a closing bracket followed by a semicolon is cut after that bracket. An unquoted value with a real semicolon is shortened too, which is the bargain the caller makes, and quoting the value avoids it.

Some comments need to follow. The class comment speaks of a single constructor for files that closes its reader, and soon there are two. It should also mention the option. The description of `parse` has to say that the cut comes before the other rules. I also want a remark beside the quote removal, because the link between a trailing comment and quotes that stay on is easy to miss there.

Tests should use a `StringReader` for both settings. With the option on, they should pin `Linux` for the commented value, `a;b` for the quoted semicolon, a section named `os` for the commented header, and an intact name for the header with a semicolon in its brackets. With the option off, the first line should still give `"Linux" ; kernel`, quotes included, and `1=a;b` should still give `a;b`. One case through a stream and one through a file would confirm that each constructor passes the flag on.

@@ -1,8 +1,10 @@
 /*
  * Reads INI-style text into an ordered list of sections, each holding entries whose values come
  * from the key=value lines. Every constructor runs parse right away, so getSections is filled as
- * soon as construction returns. The File constructor also closes the reader it opens, even when
+ * soon as construction returns. Both File constructors also close the reader they open, even when
  * parse throws. Each call to parse replaces the section list with a new one.
+ * Comments normally have to fill a whole line. Comments that follow a value or a section header
+ * are only recognised when the caller asks for it with stripTrailingComments.
  */
 package com.dynatrace.diagnostics.core.analytics.useragent.fileparser;
 
@@ -21,17 +23,38 @@
 	private List<Section>	sections;
 
 	public PHPFileParser(InputStream stream) throws IOException {
-		parse(new InputStreamReader(stream));
+		this(stream, false);
+	}
+
+	/**
+	 * @param stripTrailingComments true to drop ';' comments that follow a value or section header
+	 */
+	public PHPFileParser(InputStream stream, boolean stripTrailingComments) throws IOException {
+		parse(new InputStreamReader(stream), stripTrailingComments);
 	}
 
 	public PHPFileParser(Reader reader) throws IOException {
-		parse(reader);
+		this(reader, false);
+	}
+
+	/**
+	 * @param stripTrailingComments true to drop ';' comments that follow a value or section header
+	 */
+	public PHPFileParser(Reader reader, boolean stripTrailingComments) throws IOException {
+		parse(reader, stripTrailingComments);
 	}
 
 	public PHPFileParser(File file) throws IOException {
+		this(file, false);
+	}
+
+	/**
+	 * @param stripTrailingComments true to drop ';' comments that follow a value or section header
+	 */
+	public PHPFileParser(File file, boolean stripTrailingComments) throws IOException {
 		Reader reader = new FileReader(file);
 		try {
-			parse(reader);
+			parse(reader, stripTrailingComments);
 		} finally {
 			try {
 				reader.close();
@@ -44,8 +67,9 @@
 	/**
 	 * Lines whose trimmed text starts with ';' are skipped. A trimmed "[name]" line starts a new
 	 * section. Any other line that contains '=' is split at the first '=' into key and value.
+	 * With stripTrailingComments, removeTrailingComment cuts each line before these rules apply.
 	 */
-	private void parse(Reader reader) throws IOException {
+	private void parse(Reader reader, boolean stripTrailingComments) throws IOException {
 		sections = new ArrayList<Section>();
 		BufferedReader br = new BufferedReader(reader);
 		// Counts the sections made up for key/value lines that come before any header. Because of
@@ -55,6 +79,9 @@
 		Section section = null;
 		Entry entry = null;
 		while (line != null) {
+			if (stripTrailingComments) {
+				line = removeTrailingComment(line);
+			}
 			// check if comment
 			if (!line.trim().startsWith(";")) {
 				// check if section
@@ -80,6 +107,8 @@
 					String data = rawData.trim();
 
 					// remove '"'
+					// A trailing comment that was not stripped hides the closing '"', so the data
+					// then keeps its quotes.
 					if (data.startsWith("\"") && data.endsWith("\""))
 						data = data.substring(1, data.length() - 1);
 
@@ -97,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Returns the line up to the first ';' outside double quotes, or the whole line if there is
+	 * none. In a line that starts with '[' the search begins at the first ']', because section
+	 * names may contain ';' themselves.
+	 */
+	private static String removeTrailingComment(String line) {
+		int start = 0;
+		if (line.trim().startsWith("[")) {
+			// without a ']' the whole line is searched
+			start = Math.max(0, line.indexOf(']'));
+		}
+		boolean quoted = false;
+		for (int i = start; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return line.substring(0, i);
+			}
+		}
+		return line;
+	}
+
 	public List<Section> getSections() {
 		return sections;
 	}
